The JSON key names for a day's sport totals are written out separately where the object is read and again where it is written, and the two text values repeat theirs a third time. Nothing ties those spellings together. If one drifts, the numeric reads quietly fall back to 0 and no error points at the mistake. Please make each key name live in exactly one place that both directions share, so that reading and writing cannot disagree over a spelling. The JSON format, the defaults and the treatment of null text must stay exactly as they are.

The class reads nine values out of a JSON object and writes the same nine back, and every key is a bare string literal at each point of use. The seven numeric keys each appear twice, once in an opt call and once in a put. The keys type and speedUnit each appear three times, because the read first asks isNull and then calls optString. That makes twenty literals for nine names, and the only thing keeping them in agreement is careful typing.

What makes this more than a cosmetic matter is how lenient the reads are. optInt and optLong return 0 for a key that is absent, so a misspelling on the read side looks the same as a day with no activity. If the costTime read said "costtime", an input of {"costTime":1800} would give 0 with no exception. A slip on the write side is just as quiet: the put succeeds under the wrong name and whoever reads the result misses the value. For the text values, isNull and optString could even drift apart from each other, so that the guard tests one key and the read fetches another.

I want each name stated once and used by both directions. Private string constants at the top of the class do that with the least machinery. A misspelled constant name then fails to compile, where a misspelled literal compiles happily. They are private because nothing outside needs them, and the public fields keep their names and types, so the surface that other code sees does not grow or shift.

I considered going after the repeated null handling instead, with a small helper for the isNull and optString pair and putOpt in place of the guarded puts. That would shorten the two text values but leave the seven numeric keys duplicated, and those are the ones that fail silently to 0. It would also disturb the null-handling code for little gain. The isNull guard is probably there because optString can turn a JSON null into text, so I leave the guards and their structure alone and only change where the key comes from. Deriving keys from field names by reflection would remove the list altogether, but it would tie the JSON format to Java identifiers and make a harmless rename dangerous.

An example shows that results do not move. Take {"costTime":1800,"speedUnit":null}. Under the present lines costTime becomes 1800, id, day, mileage, calorie, times and speedArg become 0, and type and speedUnit stay null. Serializing that object gives those six zeros and costTime 1800, with neither type nor speedUnit present. Under the new lines every call receives the same key text, so the object and the output are identical. The same goes for {"mileage":12.7}: optInt still truncates it to 12, as the comment beside that read says, and that comment remains true.

The one new risk is choosing the wrong constant, for instance using the key for times where the key for type belongs. That compiles, so it needs care. I keep the constants in the same order as the fields and give each a name that follows its field directly, which makes a mismatch easy to spot. The constant values have to match today's literals character for character, including the capitals in costTime, speedArg and speedUnit, since a server or saved data may depend on them.

Nothing else has to change along with this. The array response class calls deserialize for each element and loops over the resulting items, and those calls work as before because the method signatures are untouched. The constants are compile-time strings, so there is no initialisation order to think about and no runtime cost worth weighing.

A test should pin the format with its own literal keys rather than borrow the names from the class, otherwise a wrong constant would agree with itself in both directions. I would parse an object with nine distinct values, check every field, serialize it and check every key, so that swapped keys show up. A second case should pass JSON null for type and speedUnit, expect null fields, and confirm that neither key appears in the output.

@@ -7,6 +7,17 @@
 package com.smart.sdk.api.resp;
 
 public class Api_TRACK_SportDailyStatis {
+    // JSON key names, shared by deserialize and serialize so the two cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MILEAGE = "mileage";
+    private static final String KEY_CALORIE = "calorie";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_COST_TIME = "costTime";
+    private static final String KEY_SPEED_ARG = "speedArg";
+    private static final String KEY_SPEED_UNIT = "speedUnit";
+
     public long id;
     public long day;
     public String type;
@@ -33,19 +44,19 @@
         }
         final Api_TRACK_SportDailyStatis obj = new Api_TRACK_SportDailyStatis();
 
-        obj.id = jsonObj.optLong("id");
-        obj.day = jsonObj.optLong("day");
-        if (!jsonObj.isNull("type")) {
-            obj.type = jsonObj.optString("type", null);
+        obj.id = jsonObj.optLong(KEY_ID);
+        obj.day = jsonObj.optLong(KEY_DAY);
+        if (!jsonObj.isNull(KEY_TYPE)) {
+            obj.type = jsonObj.optString(KEY_TYPE, null);
         }
         // optInt truncates a fractional value, so a mileage of 12.7 is stored as 12.
-        obj.mileage = jsonObj.optInt("mileage");
-        obj.calorie = jsonObj.optInt("calorie");
-        obj.times = jsonObj.optInt("times");
-        obj.costTime = jsonObj.optLong("costTime");
-        obj.speedArg = jsonObj.optInt("speedArg");
-        if (!jsonObj.isNull("speedUnit")) {
-            obj.speedUnit = jsonObj.optString("speedUnit", null);
+        obj.mileage = jsonObj.optInt(KEY_MILEAGE);
+        obj.calorie = jsonObj.optInt(KEY_CALORIE);
+        obj.times = jsonObj.optInt(KEY_TIMES);
+        obj.costTime = jsonObj.optLong(KEY_COST_TIME);
+        obj.speedArg = jsonObj.optInt(KEY_SPEED_ARG);
+        if (!jsonObj.isNull(KEY_SPEED_UNIT)) {
+            obj.speedUnit = jsonObj.optString(KEY_SPEED_UNIT, null);
         }
 
         return obj;
@@ -54,18 +65,18 @@
     public org.json.JSONObject serialize() throws org.json.JSONException {
         org.json.JSONObject jsonObj = new org.json.JSONObject();
 
-        jsonObj.put("id", this.id);
-        jsonObj.put("day", this.day);
+        jsonObj.put(KEY_ID, this.id);
+        jsonObj.put(KEY_DAY, this.day);
         if (this.type != null) {
-            jsonObj.put("type", this.type);
+            jsonObj.put(KEY_TYPE, this.type);
         }
-        jsonObj.put("mileage", this.mileage);
-        jsonObj.put("calorie", this.calorie);
-        jsonObj.put("times", this.times);
-        jsonObj.put("costTime", this.costTime);
-        jsonObj.put("speedArg", this.speedArg);
+        jsonObj.put(KEY_MILEAGE, this.mileage);
+        jsonObj.put(KEY_CALORIE, this.calorie);
+        jsonObj.put(KEY_TIMES, this.times);
+        jsonObj.put(KEY_COST_TIME, this.costTime);
+        jsonObj.put(KEY_SPEED_ARG, this.speedArg);
         if (this.speedUnit != null) {
-            jsonObj.put("speedUnit", this.speedUnit);
+            jsonObj.put(KEY_SPEED_UNIT, this.speedUnit);
         }
 
         return jsonObj;
